Every view model can only be reached through its Class object today. Code that holds just a text identifier, such as a navigation route or a parameter passed in from an H5 page, has no clean way to get a view model. It would have to turn a fully qualified class name into a Class at runtime, or keep its own hand-written table that drifts from the registrations. Each registered view model should also be reachable by a fixed name, its simple class name. Lookups by Class must keep working exactly as they do now.

The module builds a single multibound map. Each `@Binds @IntoMap` method is keyed by `@ViewModelKey` with the view model's class, and its value is the binding for the parameter type. Dagger exposes that as `Map<Class<? extends ViewModel>, ViewModel>` and as the matching map of providers. `ViewModelFactory` is bound as `ViewModelProvider.Factory` at the bottom, and it probably injects the provider map and looks entries up by the class that `ViewModelProvider` hands it. For any caller that already holds a class literal, this works well.

The gap is for callers that hold text, not a class. An H5 container, a deep link or a route table carries strings. With only the class-keyed map, such a caller has two options. It can run `Class.forName` on a fully qualified name like `com.jalvirio.platform.ui.main.viewModel.LoginViewModel`, which ties the caller's data to package layout. Or it can keep its own switch from names to class literals, which nothing forces to agree with this module. The file already hints that package layout is not a stable key: one comment points out that the camera entry and the two h5 entries live outside `ui.main.viewModel` yet share the map.

I want a second multibound map keyed by a plain name. Dagger has `@StringKey` in `dagger.multibindings` for exactly this. A `@Binds @IntoMap @StringKey("LoginViewModel")` method whose parameter is `LoginViewModel` adds an entry to `Map<String, ViewModel>` and to `Map<String, Provider<ViewModel>>`. These are different map types from the class-keyed ones, so the two maps sit side by side and never collide. The class-keyed map, and therefore whatever `ViewModelFactory` does with it, is unchanged.

The first alternative the code suggests is to give `ViewModelKey` a string member, or to switch the existing entries to string keys. That would break every lookup by class, including the factory's, so it is out. The second is to compute names at runtime from the class-keyed map, for example with `getSimpleName()` on each key. Annotation values must be compile-time constants, so a computed name cannot be a key anyway. A runtime-derived name would also change silently when a class is renamed. Literal strings in `@StringKey` are fixed at compile time and survive refactors. They also keep the text contract visible right next to the binding.

For the names themselves, I use each class's simple name exactly as it stands. That includes the classes ending in `ViewModule`, such as `AppSettingViewModule`, and those ending in `Model`, such as `HomeModel`. Choosing these names needs no invented vocabulary, and anyone reading a route string can find the class at once. Because they are literals, a later rename of a class leaves its name entry alone unless someone deliberately changes it. For text that may have been stored or sent from a page, that is the right behaviour.

Every one of the 26 class-keyed entries gets a twin, so the two maps always hold the same set of view models. Registering only a few by name would leave callers guessing which ones resolve. Placement matters for upkeep. If all the twins sit in one block at the bottom, someone adding a view model at the top will forget the second half. So I place each group of named bindings right after the class-keyed group it mirrors: the account screens after `bindForgetPwdMsgModel`, camera and splash after `bindSplashViewModel`, home through knowledge after `bindKnowledgeViewModel`, workspace through user-mine after `bindUserMineViewModule`, scan and messages after `bindHistorySysMsgViewModel`, and the web, profile and order-page entries after `bindOrderPageViewModel`. The first group gets a short comment explaining what these twins are and how they are named.

Method names get a `ByName` suffix. `bindLoginViewModel` stays as it is and the twin is `bindLoginViewModelByName`. For the two entries whose method names already differ from their classes, the twins follow the existing method: `bindModuleWebChooserByName` and `bindSalesToolModelByName`. Dagger does not care about method names, as the comment on the workspace entry already notes. The suffix just keeps the two halves recognisable and avoids clashing with existing abstract methods, which other code has no reason to call but which I still leave untouched.

The import of `dagger.multibindings.StringKey` goes next to `IntoMap`. The library is already on the classpath because `IntoMap` comes from the same package.

Two comments become wrong and need mending. The header says the module registers view models "in a Dagger multibound map" and that each `@Binds @IntoMap` method adds an entry keyed by the `@ViewModelKey` class. Both stop being true once half of those methods use `@StringKey`. I rewrite the opening of the header to describe both maps and the naming rule. The rest of it stays: the module is abstract with only abstract methods, and `RepositoryModule` brings it in. The comment on `bindSalesToolModel` says callers "must ask for that exact class". That now holds only for the class-keyed map, so I narrow it and point to the name entry. The comment saying entries are found by key and not by position stays true for both maps, and so does the one on the workspace parameter name.

An example shows the difference. Take the text "LoginViewModel" arriving from a page. Today nothing in the graph resolves it. The caller must either build the fully qualified name and call `Class.forName`, or hard-code `LoginViewModel.class` in its own table. Afterwards, injecting `Map<String, Provider<ViewModel>>` and calling `get("LoginViewModel")` returns a provider whose `get()` builds a `LoginViewModel` through its injected constructor, the same way the class-keyed entry does. The text "Login" gives `null` afterwards, because no name entry is registered under it. Callers must treat a missing name as an unknown route, not as a failure inside the graph.

The second example is `SalesToolPdfViewModel`. Today it is reachable only through `SalesToolPdfViewModel.class`, even though its method is called `bindSalesToolModel`. Afterwards it is reachable that same way and also as "SalesToolPdfViewModel". It is not reachable as "SalesToolModel", because the key is the literal in the annotation, not the method name.

On edge cases: Dagger rejects duplicate keys in a map at compile time. A copy-paste slip that registers two twins under the same string fails the build rather than shadowing one view model with another. That is the safety I want. A twin whose string does not match its parameter class would compile, so a test should pin the pairing down. It would inject both provider maps from a test component that includes this module. For every class key it would check that the string map holds an entry under the class's simple name, that the two maps have the same size, and that the instance from each name entry is of the class with that simple name. The test should also assert that an unknown name yields `null`.

Scoping does not change. None of the view model bindings declare a scope here, so each provider call builds a fresh instance, exactly as the class-keyed entries do. `ViewModelProvider` still caches per store when callers go through the factory. Requesting the string map only adds bindings the graph can already satisfy, and if nothing requests it Dagger generates nothing extra for it. Components that install `RepositoryModule` therefore see no change beyond the new map becoming injectable.

@@ -1,7 +1,10 @@
 /*
- * Registers the app's view models in a Dagger multibound map and exposes ViewModelFactory as the
- * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry whose key is the
- * @ViewModelKey class and whose value is the binding for the parameter type. The module is
+ * Registers the app's view models in two Dagger multibound maps and exposes ViewModelFactory as
+ * the ViewModelProvider.Factory. Each @Binds @IntoMap method with @ViewModelKey adds one entry
+ * whose key is that class. Each one with @StringKey adds one entry under a fixed name, so code
+ * that only holds text, such as a route or an H5 page parameter, can look a view model up. In
+ * both maps the value is the binding for the parameter type. Every view model is registered in
+ * both maps, and its name is its simple class name written as a literal. The module is
  * abstract with only abstract methods, so Dagger never instantiates it. RepositoryModule includes
  * it, which brings these bindings into any component that installs RepositoryModule.
  */
@@ -40,6 +43,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 @Module
 public abstract class ViewModelModule {
@@ -69,6 +73,36 @@
     abstract ViewModel bindForgetPwdMsgModel(ForgetPwdMsgModel forgetPwdMsgModel);
 
     /**
+     * Name-keyed twins of the entries above. Each name is a fixed literal equal to the simple class
+     * name, so it stays the same even if the class is later renamed or moved. Keep every twin next
+     * to the class-keyed group it mirrors.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("LoginViewModel")
+    abstract ViewModel bindLoginViewModelByName(LoginViewModel loginViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("RegisterUserViewModel")
+    abstract ViewModel bindRegisterUserViewModelByName(RegisterUserViewModel registerUserViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("ChooseIdentityModel")
+    abstract ViewModel bindChooseIdentityModelByName(ChooseIdentityModel chooseIdentityModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("ForgetPwdUserModel")
+    abstract ViewModel bindForgetPwdUserModelByName(ForgetPwdUserModel forgetPwdUserModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("ForgetPwdMsgModel")
+    abstract ViewModel bindForgetPwdMsgModelByName(ForgetPwdMsgModel forgetPwdMsgModel);
+
+    /**
      * Not every entry comes from ui.main.viewModel. This one and the two h5 entries live in other
      * packages, yet they share the same map.
      */
@@ -84,6 +118,16 @@
 
     @Binds
     @IntoMap
+    @StringKey("CameraSignInModel")
+    abstract ViewModel bindCameraSignInModelByName(CameraSignInModel cameraSignInModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("SplashViewModel")
+    abstract ViewModel bindSplashViewModelByName(SplashViewModel splashViewModel);
+
+    @Binds
+    @IntoMap
     @ViewModelKey(HomeModel.class)
     abstract ViewModel bindHomeModel(HomeModel homeModel);
 
@@ -102,6 +146,26 @@
     @ViewModelKey(KnowledgeViewModel.class)
     abstract ViewModel bindKnowledgeViewModel(KnowledgeViewModel knowledgeViewModel);
 
+    @Binds
+    @IntoMap
+    @StringKey("HomeModel")
+    abstract ViewModel bindHomeModelByName(HomeModel homeModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("OrderViewModel")
+    abstract ViewModel bindOrderViewModelByName(OrderViewModel orderViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("DeviceInfoViewModel")
+    abstract ViewModel bindDeviceInfoViewModelByName(DeviceInfoViewModel deviceInfoViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("KnowledgeViewModel")
+    abstract ViewModel bindKnowledgeViewModelByName(KnowledgeViewModel knowledgeViewModel);
+
     /**
      * Only the key and the parameter type matter, so a parameter name that differs from its class
      * has no effect.
@@ -143,6 +207,41 @@
 
     @Binds
     @IntoMap
+    @StringKey("WorkSpaceViewModel")
+    abstract ViewModel bindWorkSpaceViewModelByName(WorkSpaceViewModel workSpaceViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("MyInfoViewModel")
+    abstract ViewModel bindMyInfoViewModelByName(MyInfoViewModel myInfoViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("AppManagerViewModel")
+    abstract ViewModel bindAppManagerViewModelByName(AppManagerViewModel appManagerViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("AppSettingViewModule")
+    abstract ViewModel bindAppSettingViewModuleByName(AppSettingViewModule appSettingViewModule);
+
+    @Binds
+    @IntoMap
+    @StringKey("AdminUserViewModule")
+    abstract ViewModel bindAdminUserViewModuleByName(AdminUserViewModule adminUserViewModule);
+
+    @Binds
+    @IntoMap
+    @StringKey("AppMessageViewModule")
+    abstract ViewModel bindAppMessageViewModuleByName(AppMessageViewModule appMessageViewModule);
+
+    @Binds
+    @IntoMap
+    @StringKey("UserMineViewModule")
+    abstract ViewModel bindUserMineViewModuleByName(UserMineViewModule userMineViewModule);
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ScanResultViewModel.class)
     abstract ViewModel bindScanResultViewModel(ScanResultViewModel scanResultViewModel);
 
@@ -163,12 +262,33 @@
 
     @Binds
     @IntoMap
+    @StringKey("ScanResultViewModel")
+    abstract ViewModel bindScanResultViewModelByName(ScanResultViewModel scanResultViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("SysMessageViewModel")
+    abstract ViewModel bindSysMessageViewModelByName(SysMessageViewModel sysMessageViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("MessageCenterViewModel")
+    abstract ViewModel bindMessageCenterViewModelByName(MessageCenterViewModel messageCenterViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("HistorySysMsgViewModel")
+    abstract ViewModel bindHistorySysMsgViewModelByName(HistorySysMsgViewModel historySysMsgViewModel);
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ModuleWebChooserModel.class)
     abstract ViewModel bindModuleWebChooser(ModuleWebChooserModel moduleWebChooserModel);
 
     /**
-     * This entry is stored under SalesToolPdfViewModel whatever the method is called, and callers
-     * must ask for that exact class.
+     * In the class-keyed map this entry is stored under SalesToolPdfViewModel whatever the method
+     * is called, and callers must ask for that exact class. Callers that go by name use the
+     * "SalesToolPdfViewModel" entry further down, not the method name.
      */
     @Binds
     @IntoMap
@@ -188,6 +308,26 @@
     @ViewModelKey(OrderPageViewModel.class)
     abstract ViewModel bindOrderPageViewModel(OrderPageViewModel orderPageViewModel);
 
+    @Binds
+    @IntoMap
+    @StringKey("ModuleWebChooserModel")
+    abstract ViewModel bindModuleWebChooserByName(ModuleWebChooserModel moduleWebChooserModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("SalesToolPdfViewModel")
+    abstract ViewModel bindSalesToolModelByName(SalesToolPdfViewModel pdfViewModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("MyProfileModel")
+    abstract ViewModel bindMyProfileModelByName(MyProfileModel myProfileModel);
+
+    @Binds
+    @IntoMap
+    @StringKey("OrderPageViewModel")
+    abstract ViewModel bindOrderPageViewModelByName(OrderPageViewModel orderPageViewModel);
+
     /**
      * Anything that injects ViewModelProvider.Factory receives a ViewModelFactory. No scope is
      * declared here, so whether it is shared depends on how ViewModelFactory itself is annotated.
